On the station board's request form, one stray swipe over the direction, or a tap on its reset button, removes the direction for good. The user then has to search for the same place again, although the rest of the form is still right. Let a long press on the options button bring back the direction that was removed last. This should be possible until a direction is set again or the whole form is emptied with the clear action, which stays final. The station must not change, and while there is nothing to bring back the button should behave as it does today.

ResetClickListener and SwipeListener do the same thing today: both call fragment.requestStore.modify and set targetLocation to null. Neither reads the old value first, so after the call these listeners have nothing from which the direction could be restored. The only way back that the form's own listeners offer is the options button, whose click opens the location search with "stationBoardDirection". That is a lot of work to repair a swipe, which is easily made by accident.

The need is therefore to keep the removed value for a while and to offer a gesture that puts it back. The options button is the natural place, because it already chooses the direction and OptionsObserver already shows on it whether an option is set. Its plain click is taken by the search, but a long press is probably free. It still has to be checked that nothing else registers a long click listener on that button, since mine would replace it.

An undo message at the bottom of the screen would be easier to discover, but it needs new texts and a host view, and that reaches well beyond these listeners. A remembered field on the fragment would also work, yet it would spread the state over two classes. I prefer to let the long click listener itself hold what it restores. If the listener is registered, there is something to bring back; if it is not, there is nothing. No second flag can then disagree with the button.

Both removal listeners should go through one function, removeDirection, so that a swipe and a reset cannot drift apart. Inside modify it reads targetLocation, registers a RestoreDirectionListener on optionsButton if that value is not null, and then sets targetLocation to null as before. The listener takes a function that performs the restoring, and that function captures the old direction. This way the value goes back into the same property it came from, and the listener needs to know nothing about its type.

Take a form with the station Central and the direction Harbour. Under the present lines, a swipe leaves Central with a null direction, and nothing in the listener remembers Harbour. Under the new lines, the swipe gives the same request, Central with a null direction, but the options button now accepts a long press. That press sets targetLocation to Harbour and does not touch startLocation. If the user has switched the station to Airport in between, the result is Airport with the direction Harbour, because only the direction is written.

A remembered direction must not outlive its usefulness. When the user picks another direction after the swipe, say Museum, a later long press must not replace it with Harbour. OptionsObserver is the right place to prevent that, because it receives true when an option is set, however that came about. It will drop the long press in that case and keep setting isSelected exactly as now. This relies on the observed value following the direction, which the comments on the listeners suggest. If it ever reported true for some other option as well, the offer would disappear too early, but no direction would be overwritten.

ClearInputAction deserves a decision of its own. It empties both startLocation and targetLocation, and it is a menu action, so it is hardly triggered by accident. Bringing back only the direction into an otherwise empty form would look odd, and bringing back the station as well would need rules for a station chosen later. I let the action stay final: it drops any remembered direction and then clears both values as today. With Harbour removed by a swipe and the form cleared afterwards, a long press no longer restores Harbour.

Two smaller cases follow from the null check in removeDirection. If the removal runs while no direction is set, an earlier remembered one stays available instead of being overwritten with null. If Harbour is removed, then Museum is chosen and removed as well, the long press restores Museum, since only the latest removal counts. The listener unregisters itself before it restores, so one removal can be undone only once.

Forgetting has to reset isLongClickable as well as the listener. setOnLongClickListener makes a view long clickable, and passing null does not take that back, so accessibility services would go on announcing a long press that does nothing. The memory lives on the button, so it probably ends when the view is recreated, for example after a rotation. I accept that for a quick undo.

The constructors keep their parameters, so the fragment goes on registering these listeners as it does now. Tests should pin down that a swipe and a reset each allow the direction to be restored with the station unchanged, and that the offer ends after a restore, after OptionsObserver receives true and after ClearInputAction runs. They should also check that a removal without a direction registers nothing on a fresh button.

@@ -7,6 +7,9 @@
 
 // The listeners of the station board's request form (StationTableFragment). A kind number, where
 // a constructor takes one, is the form's only kind.
+//
+// A direction that was swiped or reset away is kept by a RestoreDirectionListener on the options
+// button, until it is brought back, an option is set or the form is emptied.
 
 /** Keeps the request that the input handler changed. */
 class NavigationHandler(private val fragment: StationTableFragment, private val kind: Int) : (DepartureRequest) -> Unit {
@@ -25,6 +28,27 @@
 /** The options button chooses the board's direction. */
 class OptionsClickListener(private val kind: Int, private val fragment: StationTableFragment) : View.OnClickListener {
     override fun onClick(v: View) = fragment.openLocationSearch("stationBoardDirection")
+}
+
+/**
+ * Brings back the direction that was removed last, once. It is set on the options button only
+ * while there is such a direction.
+ */
+class RestoreDirectionListener(private val fragment: StationTableFragment, private val restore: () -> Unit) : View.OnLongClickListener {
+    override fun onLongClick(v: View): Boolean {
+        forgetRemovedDirection(fragment)
+        restore()
+        return true
+    }
+}
+
+/** The options button takes no long press until a direction is removed again. */
+private fun forgetRemovedDirection(fragment: StationTableFragment) {
+    fragment.optionsButton?.apply {
+        setOnLongClickListener(null)
+        // Removing the listener alone leaves the view long clickable.
+        isLongClickable = false
+    }
 }
 
 /** The stations around the device position; the button waits until the position is found. */
@@ -53,20 +77,37 @@
     }
 }
 
+/** Removes the direction; a long press on the options button brings it back. */
+private fun removeDirection(fragment: StationTableFragment) {
+    fragment.requestStore.modify { request ->
+        val direction = request.targetLocation
+        // Without a direction there is nothing new to keep; an earlier one stays available.
+        if (direction != null) {
+            val restore = { fragment.requestStore.modify { it.targetLocation = direction } }
+            fragment.optionsButton?.setOnLongClickListener(RestoreDirectionListener(fragment, restore))
+        }
+        request.targetLocation = null
+    }
+}
+
 /** Removes the direction, the board's option. */
 class ResetClickListener(private val fragment: StationTableFragment, private val kind: Int) : View.OnClickListener {
-    override fun onClick(v: View) = fragment.requestStore.modify { it.targetLocation = null }
+    override fun onClick(v: View) = removeDirection(fragment)
 }
 
+/** Swiping the direction away does the same as its reset button. */
 class SwipeListener(private val fragment: StationTableFragment) : () -> Unit {
-    override fun invoke() = fragment.requestStore.modify { it.targetLocation = null }
+    override fun invoke() = removeDirection(fragment)
 }
 
-/** Empties the form: no station, no direction. */
+/** Empties the form for good: no station, no direction, and none to bring back. */
 class ClearInputAction(private val kind: Int, private val fragment: StationTableFragment) : Runnable {
-    override fun run() = fragment.requestStore.modify {
-        it.startLocation = null
-        it.targetLocation = null
+    override fun run() {
+        forgetRemovedDirection(fragment)
+        fragment.requestStore.modify {
+            it.startLocation = null
+            it.targetLocation = null
+        }
     }
 }
 
@@ -100,9 +141,13 @@
     }
 }
 
-/** The options button is shown selected while an option is set. */
+/**
+ * The options button is shown selected while an option is set. A set option also replaces the
+ * removed direction, which can then no longer be brought back.
+ */
 class OptionsObserver(private val fragment: StationTableFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
         fragment.optionsButton?.isSelected = value
+        if (value) forgetRemovedDirection(fragment)
     }
 }
